The payment model records a state and an in-flight operation, but both are plain strings changed only through raw setters. Moving a payment through its lifecycle takes two separate setter calls. Nothing stops a second operation from silently replacing one that is still in flight. Callers also compare the fields by hand and call `equals` on `state`, which throws when the state is unset.

The model should own this lifecycle. It should let code start an operation and end it with a new state or no change, refusing overlaps. It should also answer state and operation questions without null pitfalls.

Today `Payment` carries `state` and `operation` as final strings copied straight from `PaymentBuilder.state` and `PaymentBuilder.operation` in the constructor. The builder offers only `setState` and `setOperation`, and each simply assigns whatever it is given. The field comment says the operation is null when none is in flight. That null is the only signal of an idle payment, and nothing in the builder respects or enforces it.

The gap shows up in two ways. First, on the write side, `setOperation` overwrites blindly. If a builder already holds "OP_APPROVAL_SENDING" and some code calls `setOperation` with a different operation, the first one disappears with no trace. The payment then claims to be doing something it never finished. Ending an operation takes two independent calls, `setState(newState)` and `setOperation(null)`. Forgetting the second leaves a payment that looks busy forever. Second, on the read side, code elsewhere in the program tests these fields by hand. The transaction formatter writes `payment.state.equals("STATE_WAITING_APPROVAL") && payment.operation == null`, and that throws a NullPointerException whenever the state was never set. The copy in `copyFrom` shows that a null state is perfectly possible, because a builder copied from nothing, or never given a state, keeps null.

I want the model itself to own the small lifecycle it already describes. A payment rests in a state and may have at most one operation in flight. Starting an operation should refuse to overlap another one. Finishing an operation should move to the resulting state and clear the operation in one step. Abandoning an operation should clear it without touching the state. On `Payment` I add null-safe questions: whether an operation is in flight, whether the payment is in a given state, whether a given operation is running, and whether it is settled in a given state, meaning idle and in that state.

I considered validating `setState` and `setOperation` against the STATE_ and OP_ constants instead. That would change what existing callers get today, since a misspelled value is currently stored as is and the setter comment says so. It would also tie this base class to constants that live in a subclass. Another option is to make `setOperation` itself refuse overlaps. That breaks `copyFrom`-style rebuilding and any caller that legitimately replaces the operation. So the raw setters stay exactly as they are, and the new lifecycle methods sit beside them as the checked path. I mend the setter comments so they point to the checked alternatives. The note on `setState` also says that it leaves `operation` alone.

On the builder, `startOperation(operation)` rejects a null or empty operation with an IllegalArgumentException, because a null would mean idle and an empty string would look busy while naming nothing. It then throws IllegalStateException if `this.operation` is already non-null, naming both the operation in flight and the one refused. `finishOperation(resultingState)` throws IllegalStateException when nothing is in flight. Otherwise it sets `state` and nulls `operation`. `abandonOperation()` throws in the same case and only clears `operation`. All three return `(T) this` like every other builder method, so they chain in the self-typed style that subclass builders rely on. I also add a `hasOperationInFlight()` instance method on the builder next to the static getters, so code building a payment can ask before starting.

The exceptions are the standard unchecked ones from java.lang, so no import is needed. They only arise from the new methods; nothing that compiles today starts throwing. The new methods do not check the resulting state against anything either. `finishOperation(null)` leaves the state null, just as `setState(null)` would. That keeps the new path consistent with the model's existing tolerance for free-form strings.

`copyFrom` already copies `state` and `operation`. So a builder filled from a payment that has an operation in flight inherits it, and `startOperation` will refuse until that operation is finished or abandoned. I think that is the right behaviour, because it is exactly the overlap the feature exists to prevent. I add a line to the comment there so that nobody is surprised by it.

On the read side, `isInState(expected)` returns `state != null && state.equals(expected)`, so a null state never throws and never matches, even when null is passed. `isOperation(expected)` works the same way for the operation. `hasOperationInFlight()` is `operation == null` negated, and `isSettledIn(expected)` combines it with `isInState`. That last one is precisely the check the formatter performs by hand today, but without the crash. The formatter's own lines keep compiling and behaving as they do now, since the fields and their values are untouched.

Here is an example. Take a builder with state "STATE_WAITING_APPROVAL" and operation null. Today `setOperation("OP_APPROVAL_SENDING")` sets the operation, and a second `setOperation("OP_X")` silently replaces it with "OP_X". With the new lines, `startOperation("OP_APPROVAL_SENDING")` sets it. A following `startOperation("OP_X")` throws IllegalStateException with the message "operation OP_APPROVAL_SENDING is still in flight, cannot start OP_X", and the builder still holds "OP_APPROVAL_SENDING". Then `finishOperation("STATE_WAITING_APPROVAL")` leaves the state at that value and the operation at null in one call.

A second example takes a payment built without any state. Today `payment.state.equals("STATE_WAITING_APPROVAL")` throws a NullPointerException. With the new lines, `isInState("STATE_WAITING_APPROVAL")` returns false and `isSettledIn("STATE_WAITING_APPROVAL")` returns false, without throwing. A payment with state "STATE_WAITING_APPROVAL" and operation null answers true to `isSettledIn` with that state. Once "OP_APPROVAL_SENDING" is in flight it answers false, while `isOperation("OP_APPROVAL_SENDING")` answers true.

Tests should pin down several things. Overlapping `startOperation` calls throw and leave the first operation in place. `startOperation` with null or "" throws IllegalArgumentException. `finishOperation` and `abandonOperation` throw on an idle builder. `finishOperation` sets the state and clears the operation, while `abandonOperation` keeps the state. The raw setters still overwrite without complaint. `copyFrom` of a busy payment makes `startOperation` refuse. The query methods return false rather than throwing on a null state or operation. Subclasses such as `BasicPayment` need no change, since they inherit both the queries and the builder methods through the self-typed builder. It should still be checked that none of them already declares a method with these names.

@@ -8,6 +8,10 @@
 
 /**
  * General payment model.
+ * <p>
+ * A payment rests in a state and has at most one operation in flight. The query methods answer
+ * null-safely whether a payment is idle or in a given state, and the builder can start, finish
+ * or abandon an operation in checked steps that refuse to overlap operations.
  */
 public abstract class Payment {
 
@@ -33,6 +37,36 @@
     }
 
     /**
+     * @return true when an operation is in flight, i.e. {@link #operation} is not null
+     */
+    public boolean hasOperationInFlight() {
+        return operation != null;
+    }
+
+    /**
+     * Null-safe state check; a null state never matches.
+     * @param expectedState a state value (BasicPayment.STATE_*)
+     */
+    public boolean isInState(String expectedState) {
+        return state != null && state.equals(expectedState);
+    }
+
+    /**
+     * Null-safe operation check; when no operation is in flight this is always false.
+     * @param expectedOperation an operation value (OP_*)
+     */
+    public boolean isOperation(String expectedOperation) {
+        return operation != null && operation.equals(expectedOperation);
+    }
+
+    /**
+     * @return true when the payment is in expectedState and no operation is in flight
+     */
+    public boolean isSettledIn(String expectedState) {
+        return !hasOperationInFlight() && isInState(expectedState);
+    }
+
+    /**
      * A Builder for {@link Payment}.
      */
     public static abstract class PaymentBuilder<T extends PaymentBuilder<T>> {
@@ -45,19 +79,62 @@
 
         /**
          * Takes any string; nothing checks it against the STATE_ or OP_ constants, so a misspelled
-         * value is stored as is.
+         * value is stored as is. It leaves operation alone; use finishOperation to end an
+         * operation and move to a new state in one step.
          */
         public T setState(String state) {
             this.state = state;
             return (T) this;
         }
 
+        /**
+         * Overwrites the operation without any check; startOperation is the checked way to begin one.
+         */
         public T setOperation(String operation) {
             this.operation = operation;
             return (T) this;
         }
 
         /**
+         * Puts operation in flight, keeping the current state. Refuses a null or empty operation
+         * and refuses to start while another operation is still in flight.
+         */
+        public T startOperation(String operation) {
+            if (operation == null || operation.isEmpty()) {
+                throw new IllegalArgumentException("operation must not be null or empty");
+            }
+            if (this.operation != null) {
+                throw new IllegalStateException("operation " + this.operation
+                        + " is still in flight, cannot start " + operation);
+            }
+            this.operation = operation;
+            return (T) this;
+        }
+
+        /**
+         * Ends the operation in flight and moves to resultingState in one step.
+         */
+        public T finishOperation(String resultingState) {
+            if (this.operation == null) {
+                throw new IllegalStateException("no operation in flight to finish");
+            }
+            this.state = resultingState;
+            this.operation = null;
+            return (T) this;
+        }
+
+        /**
+         * Ends the operation in flight without changing the state.
+         */
+        public T abandonOperation() {
+            if (this.operation == null) {
+                throw new IllegalStateException("no operation in flight to abandon");
+            }
+            this.operation = null;
+            return (T) this;
+        }
+
+        /**
          * @param paymentType the payment type
          */
         public T setPaymentType(Type paymentType) {
@@ -82,6 +159,13 @@
             return builder.note;
         }
 
+        /**
+         * @return true when this builder holds an operation in flight
+         */
+        public boolean hasOperationInFlight() {
+            return operation != null;
+        }
+
         public T setNote(String note) {
             this.note = note;
             return (T) this;
@@ -89,7 +173,8 @@
 
         public T copyFrom(Payment payment) {
             // A null payment leaves the builder untouched and the builder is still returned, so
-            // chained calls keep working.
+            // chained calls keep working. An operation in flight on payment is copied too, so
+            // startOperation refuses until it is finished or abandoned.
             if (payment != null) {
                 note = payment.note;
                 reference = payment.reference;
